The video detail screen crams everything into one overridden initViews: the parent's setup, building and signing the request params, the request chain, and the check on the reply with the call into the player. The reply check also calls getMediaurl three times. This makes it hard to see what the screen does beyond its parent, and hard to change the params or the reply handling alone. Split the work into clearly named steps so that initViews reads as "set up the parent, then fetch the video". Requests, params, timing and player behaviour must stay exactly as they are.

Right now initViews does four jobs in one body. It calls super.initViews, then builds a HashMap of request params. The params are a random uuid from UuidParamHelper.putRandomUuid, apitoken and time from RequestParamSigner.signAndPutParams using one timestamp from DateUtil.getTempDate, and the id from the send_int extra with -1 as the fallback. It then starts the getnewsdetail request bound to the lifecycle, and inside an anonymous Consumer it unpacks the reply and decides whether to call mPlayerView.setVideoInfo. Each part is short, but together they bury the one thing this subclass adds: after the parent has built its views, fetch the item again and show its video if there is one.

The reply check is the clumsiest part. It reads detail.getMediaurl() twice in one condition, and then a third time as the argument to setVideoInfo. The logic is simple: skip when there is no detail, no URL, or an empty URL. Written as a chain of repeated getter calls inside a nested anonymous class, it is harder to read than it should be, and any change to it has to be made at three call sites that must stay in sync.

I plan to split initViews into three private steps. initViews keeps the super call and its comment about ordering, then calls requestVideoDetail. That method holds the request chain with its lifecycle binding, schedulers and the two consumers, much as it is now. The params move to buildDetailParams, which returns the HashMap. The reply handling moves to showVideo, which takes the DetailInfo. The success consumer shrinks to a single call, showVideo(info.getData()).

Inside showVideo I read the media URL once into a local: null when detail is null, otherwise detail.getMediaurl(). If that local is null or has length zero, the method returns early. Otherwise it calls setVideoInfo with the title, the "" prefixed image, and the local URL. The old condition checked detail != null first, so getMediaurl was never called on a null detail. The ternary keeps that short-circuit. Reading the getter once instead of several times gives the same result as long as getMediaurl is a plain getter on a model object, which it probably is. The comment about "" turning a null image into "null" moves with the call it explains. The comment about leaving the player alone for missing data moves into the method's doc comment.

I considered other shapes. One is a separate hasMediaUrl predicate, but then the URL is still read twice, once to test and once to pass. The local variable in showVideo removes the repetition and puts the decision next to the one call it guards. Another is to turn the anonymous Consumers into lambdas or method references. The file consistently uses anonymous classes, which suggests the build may not target Java 8 language features, so I keep the anonymous style and only make their bodies smaller. I also leave the null checks in onBackPressed, onPause and onDestroy alone. They are already short and each is tied to a different lifecycle action, so merging them would not read better.

Ordering matters. Before the split, the timestamp, uuid and signature are computed in initViews right before the request is built. After the split, buildDetailParams() is evaluated as the argument to getnewsdetail inside requestVideoDetail, which initViews calls straight after super.initViews. So the params are still built synchronously on the main thread, at the same point, and before the chain is subscribed. The same timestamp string is still passed both as the StringBuilder and as the time value, so apitoken and time stay consistent. The keys "uuid", "apitoken", "time" and "id" do not change, which matters because the server checks them.

Lifecycle and threading do not change. The chain still uses compose(this.<NewsDetailInfo>bindToLifecycle()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment explaining this stays just above it, now inside requestVideoDetail. showVideo therefore still runs on the main thread and only while the activity is alive. The error consumer stays empty, so a failed request still leaves a plain news page.

There is one edge to keep exactly. Like the old code, showVideo calls mPlayerView without a null check. The field is assigned through the generated view binding, which finds video_player as a required view in activity_vod_detail, so it is normally set by the time a reply arrives. I do not add a guard, because that would change behaviour. A missing player still makes the success consumer throw, which RxJava routes to the silent error consumer, the same as before. The doc comment on mPlayerView stays true: this class still never assigns it, and only the lifecycle methods check it for null.

Outside callers see nothing new. The navigation helper still opens this class for items with mtype 1. The view binding still writes the public mPlayerView field, whose name and visibility stay. getLayoutId, onBackPressed, onPause and onDestroy keep their bodies. The new methods are private, so no subclass or outside class starts depending on them.

Two example replies, before and after. First, data with title "T", img null and mediaurl "v.mp4". Before: the condition is true, and setVideoInfo("T", "null", "v.mp4", false) runs. After: mediaUrl is "v.mp4" with length 5, so there is no early return, and the same call setVideoInfo("T", "null", "v.mp4", false) runs. Second, data with mediaurl "". Before: the length check fails, and nothing happens. After: mediaUrl is "", its length is 0, showVideo returns, and nothing happens. A reply whose getData() is null gives null for mediaUrl through the ternary and returns early, just as the old detail != null check skipped the call.

Testing is easiest around showVideo and buildDetailParams with a Robolectric style activity test. The params map should hold exactly uuid, apitoken, time and id. id should be -1 when send_int is absent and the passed value when it is present. time should equal the string the signer received. showVideo should call setVideoInfo once for a non-empty URL with "null" as the image when img is null, and should not call it for a null detail, a null URL or an empty URL. A check that the request is still made once per initViews would confirm the split did not change when the fetch starts.

The result is a shorter initViews that names its two steps, a params builder that can be read and checked alone, and a reply handler that reads the media URL once and exits early instead of nesting a long condition. Nothing on the wire and nothing on screen changes.

@@ -46,31 +46,23 @@
     public void initViews(Bundle savedInstanceState) {
         // The parent's setup runs first, so its views exist before any reply can arrive.
         super.initViews(savedInstanceState);
-        String time = DateUtil.getTempDate();
-        HashMap<String, Object> params = new HashMap<>();
-        // Builds the request params: a random uuid, then apitoken and time, both derived from the
-        // same timestamp string.
-        String uuid = UuidParamHelper.putRandomUuid(params, "uuid");
-        RequestParamSigner.signAndPutParams(new StringBuilder(time), uuid, params, "apitoken", "time", time);
-        // If the extra is missing, id -1 is sent to the server.
-        params.put("id", getIntent().getIntExtra("send_int", -1));
+        requestVideoDetail();
+    }
+
+    /**
+     * Fetches the item again with signed params and hands its detail to showVideo.
+     */
+    private void requestVideoDetail() {
         // The request runs on the io scheduler and its reply is delivered on the main thread. It
         // is bound to the activity lifecycle, so a late reply is dropped once the screen is gone.
-        RetrofitHelper.getXWMAPI().getnewsdetail(params)
+        RetrofitHelper.getXWMAPI().getnewsdetail(buildDetailParams())
                 .compose(this.<NewsDetailInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsDetailInfo>() {
                     @Override
                     public void accept(NewsDetailInfo info) throws Exception {
-                        NewsDetailInfo.DetailInfo detail = info.getData();
-                        // The player is left alone when the reply has no data or an empty media
-                        // URL, and the screen then stays a plain news page.
-                        if (detail != null && detail.getMediaurl() != null && detail.getMediaurl().length() > 0) {
-                            // Prefixing with "" turns a null image into the text "null", so the
-                            // player never receives null for the image.
-                            mPlayerView.setVideoInfo(detail.getTitle(), "" + detail.getImg(), detail.getMediaurl(), false);
-                        }
+                        showVideo(info.getData());
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored. The page keeps the parent's content, and no video is
@@ -79,6 +71,33 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Builds the request params: a random uuid, then apitoken and time, both derived from the
+     * same timestamp string, and the item id. If the extra is missing, id -1 is sent to the server.
+     */
+    private HashMap<String, Object> buildDetailParams() {
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> params = new HashMap<>();
+        String uuid = UuidParamHelper.putRandomUuid(params, "uuid");
+        RequestParamSigner.signAndPutParams(new StringBuilder(time), uuid, params, "apitoken", "time", time);
+        params.put("id", getIntent().getIntExtra("send_int", -1));
+        return params;
+    }
+
+    /**
+     * Loads the item's video into the player. The player is left alone when the reply has no data
+     * or an empty media URL, and the screen then stays a plain news page.
+     */
+    private void showVideo(NewsDetailInfo.DetailInfo detail) {
+        String mediaUrl = detail == null ? null : detail.getMediaurl();
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            return;
+        }
+        // Prefixing with "" turns a null image into the text "null", so the player never receives
+        // null for the image.
+        mPlayerView.setVideoInfo(detail.getTitle(), "" + detail.getImg(), mediaUrl, false);
     }
 
     @Override
